The select-screen tests decide whether a world card or level button is showing by looking only at its centre's x position. A button still sliding in with half its width past the edge already counts as shown, and one still half visible counts as gone. So the page checks cannot tell a settled pager from one caught mid-slide. The world tests also tap the middle of the screen without checking that the expected card has actually settled there. The checks should require the whole card or button to be inside the stage, and fully outside it to count as gone.

Today `onScreen` maps the actor's centre, half its width and half its height in local coordinates, into stage coordinates. It returns true when that x lies strictly between 0 and 480, and its own comment says the height is not checked. The level page test uses it both ways. It asserts `onScreen` for the button that should be in view and `assertFalse(onScreen(...))` for the one that should have left. The world select tests don't use it at all. They call `swipe`, whose comment promises that the pager settles within the 40 frames, and then tap (240, 400) blindly.

The trouble is that a centre check answers the wrong question for a pager. Take a button that is, say, 96 wide and whose left edge sits at 420 because the page is still moving. Its centre is at 468, so the old `onScreen` says true, yet its right edge is at 516, off the 480 wide stage. Now take level 1's button with its box from -60 to 36. Its centre is at -12, so `assertFalse(onScreen(...))` passes, although three-eighths of the button is still visible. Both assertions pass while the pager is visibly mid-transition. The checks that are meant to prove the page changed and came to rest only prove that it moved more than halfway.

I want two separate predicates rather than one predicate and its negation, because "fully shown" and "fully gone" are not complements. A half-visible button is neither. `onScreen` keeps its name and becomes the strict version: the whole box must lie inside the 480×800 stage. A new `offScreen` is true only when the box lies wholly left of 0 or wholly right of 480. Both rest on a small `stageBox` helper. It maps the two opposite corners (0, 0) and (width, height) through `localToStageCoordinates`, so every parent's position and scale is included, and it takes the min and max of each axis so the order stays right if a parent mirrors the actor.

For `offScreen` I deliberately test only x. The old negative check failed unless the centre's x was outside (0, 480). If I also let a box below y 0 count as gone, a button with its centre x inside the stage but pushed down off the bottom would pass the new check and fail the old one. That would loosen the test. Requiring the box to be wholly outside on x implies the centre is outside on x, so every case the new `offScreen` accepts, the old negative check accepted too. For `onScreen` I do add the y bounds, since a box inside 0..800 is strictly more than the old check asked for.

Float rounding in the pager's final position is a real edge case. A page that settles at -0.0001 instead of 0 would make a button on the left margin fail the whole-box test for no visible reason. I allow half a pixel of slack at every edge through one constant. That is far smaller than any slide a test would want to catch, and it applies the same way to both predicates.

The world select tests need the same protection, and they are where a half-settled pager does the most harm. The tap at (240, 400) enters whatever card sits under that point. So in the swipe test I assert that world 1's card is fully on screen at the start, world 2's after the left swipe, and world 1's again after the right swipe, each before tapping. The locked-world test gets the same assertion for world 2 before it taps the padlocked card. If the pager hasn't settled, these fail at the assertion on the card instead of with a confusing wrong world number or a missing dialog.

I deliberately do not assert that the neighbouring world card is off screen. A carousel that centres one card may well let its neighbours peek in at the sides, and nothing in these tests says it doesn't. On the level page the old test already claimed level 1 and level 21 leave the view, so there a fully-gone check is the honest sharpening of an existing claim.

The level page test keeps its structure and its indicator checks. Its positive checks now mean the whole button is in the stage, and its two negative checks become `assertTrue(offScreen(...))`. The header comment of the file gets a sentence saying what "shown" means now, and the comment on `onScreen` is rewritten because its "height is not checked" remark would otherwise be false.

To recap what the tests now pin down: after a swipe or a dot tap plus 40 frames, the target button's full box is inside the stage and the previous page's button is entirely beyond an edge. Before every centre tap on world select, the intended card is fully in view. The earlier example of a button from 420 to 516 now fails `onScreen`, and the level 1 button from -60 to 36 now fails `offScreen`. Both are exactly the mid-slide states the tests should reject.

@@ -1,6 +1,9 @@
 /*
  * Drives world select and the level page at 480×800 through taps and drags at fixed stage points.
  * The centred world card is tapped at (240, 400), and swipe drags across that point. The screens'
+ * A card or button counts as shown by onScreen only when its whole box lies inside the stage, and as
+ * gone by offScreen only when no part of it reaches into the 480 wide stage, so a pager caught
+ * mid-slide fails both. The screens'
  * card and button classes are found by numbered, which matches the simple class name and reads the
  * number field by reflection. Locked-world and locked-level dialogs are LevelSelectMenu groups,
  * found by dialog and named by their first FontLabel through title.
@@ -86,11 +89,31 @@
 		return numbered(run, "LevelButton", "level", level);
 	}
 
+	/** Slack at the stage edges, in pixels, for rounding in the pager's final position. */
+	static final float EDGE = 0.5f;
+
 	static boolean onScreen(Actor actor) {
-		// An actor counts as shown when its centre, in stage coordinates, lies strictly between 0
-		// and 480 on x. The height is not checked.
-		float x = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)).x;
-		return x > 0 && x < 480;
+		// An actor counts as shown only when its whole box, in stage coordinates, lies inside the
+		// 480×800 stage. A card or button still sliding in, with part of it past an edge, is not
+		// shown yet.
+		float[] box = stageBox(actor);
+		return box[0] >= -EDGE && box[2] <= 480 + EDGE && box[1] >= -EDGE && box[3] <= 800 + EDGE;
+	}
+
+	static boolean offScreen(Actor actor) {
+		// An actor counts as gone only when no part of its box reaches into the 480 wide stage.
+		// Only x is checked, as the pagers move sideways.
+		float[] box = stageBox(actor);
+		return box[2] <= EDGE || box[0] >= 480 - EDGE;
+	}
+
+	/** The actor's box in stage coordinates: left, bottom, right, top. */
+	static float[] stageBox(Actor actor) {
+		// Two opposite corners go through every parent's position and scale; min and max keep the
+		// order right when a parent mirrors the actor.
+		Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+		return new float[] {Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)};
 	}
 
 	static LevelSelectMenu dialog(GameRun run) {
@@ -106,12 +129,16 @@
 	public void swipeBetweenWorldsEnterTheCentredOneAndGoBack() {
 		GameRun run = worldSelect();
 		// A left swipe centres world 2 and a right swipe brings world 1 back. Each tap on the back
-		// button steps back one screen.
+		// button steps back one screen. The centred card must have settled wholly in view before
+		// the middle of the screen is tapped.
+		assertTrue(onScreen(numbered(run, "WorldButton", "worldNumber", 1)));
 		swipe(run, -300);
+		assertTrue(onScreen(numbered(run, "WorldButton", "worldNumber", 2)));
 		assertEquals(2, enterCentredWorld(run).world);
 		tapBackButton(run);
 		run.waitFor(WorldSelectScreen.class);
 		swipe(run, 300);
+		assertTrue(onScreen(numbered(run, "WorldButton", "worldNumber", 1)));
 		assertEquals(1, enterCentredWorld(run).world);
 		tapBackButton(run);
 		run.waitFor(WorldSelectScreen.class);
@@ -130,6 +157,7 @@
 		assertNull(image(numbered(run, "WorldButton", "worldNumber", 1), "padlock"));
 		assertNotNull(image(numbered(run, "WorldButton", "worldNumber", 2), "padlock"));
 		swipe(run, -300);
+		assertTrue(onScreen(numbered(run, "WorldButton", "worldNumber", 2)));
 		// Tapping the locked world keeps the screen and opens the WORLD LOCKED dialog. Both the
 		// dialog's Back button and the back key close it, and only the next back leaves the
 		// screen.
@@ -152,19 +180,19 @@
 	public void levelPageChangesPageBySwipeAndByDot() {
 		GameRun run = worldSelect();
 		LevelPageScreen screen = enterCentredWorld(run);
-		// After a swipe, level 21 shows and level 1 is off screen, and tapping dot index 4 moves
-		// to the page holding level 81. The current page's dot shows page_indicator2 and the
-		// others page_indicator1.
+		// After a swipe, level 21 shows wholly and level 1 is wholly off screen, and tapping dot
+		// index 4 moves to the page holding level 81. The current page's dot shows page_indicator2
+		// and the others page_indicator1.
 		assertTrue(onScreen(levelButton(run, 1)));
 		swipe(run, -300);
 		assertTrue(onScreen(levelButton(run, 21)));
-		assertFalse(onScreen(levelButton(run, 1)));
+		assertTrue(offScreen(levelButton(run, 1)));
 		assertEquals("page_indicator1", region(screen.pageIndicators.get(0)));
 		assertEquals("page_indicator2", region(screen.pageIndicators.get(1)));
 		run.tap(screen.pageIndicators.get(4));
 		run.frames(40);
 		assertTrue(onScreen(levelButton(run, 81)));
-		assertFalse(onScreen(levelButton(run, 21)));
+		assertTrue(offScreen(levelButton(run, 21)));
 		assertEquals("page_indicator1", region(screen.pageIndicators.get(1)));
 		assertEquals("page_indicator2", region(screen.pageIndicators.get(4)));
 	}
